When a script sends an unknown or missing call_type, the tracking plugin replies with result false and an empty error_message. The script author gets no hint of what went wrong, even though the reply has a field meant for exactly that. Failed replies should carry a readable message that names the rejected call_type, or says that it is missing, and lists the accepted values. Successful replies should keep an empty error_message.

Today every reply goes through sendResult, which always puts an empty string under error_message. The only failure reply comes from the final else of the call_type chain in executeRequest, which calls sendResult(false). A typo such as "view_items", or a request that leaves out call_type entirely, therefore produces {"result":false,"error_message":""}. Those two cases look identical to the page, and nothing tells the author which values the plugin accepts. The field exists in the reply format, so filling it is the natural fix. Renaming or adding keys is not.

I want sendResult to take the message as a second argument instead of hard-coding "". It is private, so changing its signature affects nobody outside the class. The success path in logEvent passes "", which keeps that reply byte for byte as it is now. I am not adding an overload that keeps the old one-argument form. There are only two call sites, and passing the text explicitly makes every reply state its message. The comment inside sendResult says each reply carries an empty error_message. That stops being true, so it has to change along with the call. I am also adding a short doc comment saying when the field is empty and when it is filled.

At the failure site I split the else in two. An empty call_type, which is what the variable holds when params has no call_type, gets "call_type is missing. Use select_content, view_item or login.". Any other unmatched value gets "Unsupported call_type \"<value>\". Use select_content, view_item or login.", quoting the value it received. Both branches still send false and log nothing. The comment above the chain, which says a missing call_type falls through to the false reply, stays accurate. Under the present lines, call_type "view_items" gives {"result":false,"error_message":""}. Under the new lines it gives result false with error_message Unsupported call_type "view_items". Use select_content, view_item or login. A request with type_param but no call_type now reads call_type is missing. Use select_content, view_item or login. instead of an empty string.

Edge cases are few. A request without "param" or without "type_param" still sends no callback at all. That is a separate gap, and fixing it would change the protocol rather than the wording, so I leave it alone. A call_type holding only whitespace is not empty, so it is reported as unsupported with its spaces inside the quotes, which is actually helpful. The one change a caller can notice is that failed replies now carry text. A script that checked error_message === "" on failure would behave differently, but result remains the field that signals success.

A test should feed executeRequest a type_param with call_type "login" and check error_message is "". It should feed "bogus" and check for false with the message naming "bogus". It should also omit call_type and check for the missing-call_type message.

@@ -71,8 +71,13 @@
                         // For login, the method travels in the itemId argument and the value
                         // argument is ignored.
                         logEvent(loginEvent, method, "");
+                    } else if (call_type.isEmpty()) {
+                        // Tell the script that call_type has to be sent at all.
+                        sendResult(false, "call_type is missing. Use select_content, view_item or login.");
                     } else {
-                        sendResult(false);
+                        // Name the rejected call_type so a typo is easy to spot in the script.
+                        sendResult(false, "Unsupported call_type \"" + call_type
+                                + "\". Use select_content, view_item or login.");
                     }
                 }
             }
@@ -97,14 +102,19 @@
         }
         analytics = FirebaseAnalytics.getInstance(getActivity());
         analytics.logEvent(event, bundle);
-        sendResult(true);
+        sendResult(true, "");
     }
-    private void sendResult(Boolean resultTf) {
+
+    /**
+     * Replies to the script callback. error_message stays empty on success and explains the
+     * failure otherwise, so the page can show or log why nothing was tracked.
+     */
+    private void sendResult(Boolean resultTf, String errorMessage) {
         try {
             // result is created fresh in each executeRequest, so each reply carries just result
-            // and an empty error_message.
+            // and error_message.
             result.put("result", resultTf);
-            result.put("error_message", "");
+            result.put("error_message", errorMessage);
             callback.deliver("callback", callbackName, result);
         } catch (JSONException e) {
             e.printStackTrace();
